On the register / connect-account screen, nothing stops the continue button from being tapped again while a code request is still waiting for the server. Each extra tap sends another request and opens another progress dialog, and only the newest dialog can be closed afterwards. The phone and password fields also stay editable during the wait, so the next screen can receive a different number from the one the code was sent to. While a request is pending the screen should be locked and the submitted values kept. The duplicated validation rules should be merged into one place.

Today the continue listener checks the fields inline. If they pass and there is a network, it calls showProgressDialog, builds a SendActiveCodeParameter from edPhone, and hands it to presenter.sendActiveCode. Nothing records that a request is outstanding. tvContinues stays enabled and so do edPhone, edPassword and imbPhoneClear. Every later tap repeats the whole sequence.

That has two visible consequences. First, showProgressDialog assigns a new ProgressHud to progressDialog on every call. After a second tap the first instance is no longer referenced, and hideProgressDialog, which only dismisses the instance it currently holds, can never close it. Second, onSendActiveCodeSuccess reads edPhone and edPassword at the moment the answer arrives, not at the moment the request left. Take parent mode with phone "0912345678" and password "abc1234". The user taps continue and, while waiting, changes the phone to "0987654321". The code goes to 0912345678, but the PHONE extra for ActiveCodeRegisterActivity is "0987654321". A second tap in between also sends a second request for the changed number, and the two answers can arrive in either order.

The fix I want is a small request lifecycle owned by the activity. A boolean requestInProgress is set when a request goes out and cleared when any RegisterView callback answers it. Two fields, submittedPhone and submittedPassword, hold exactly what was sent. A startRequest method sets the flag, stores the values, disables the inputs and shows the dialog. A finishRequest method clears the flag and the stored values, hides the dialog and re-enables the inputs. A private setInputsEnabled toggles edPhone, imbPhoneClear, edPassword, imbEye and tvContinues together, so the lock and the unlock can never drift apart.

I considered relying on the progress dialog alone to block touches. Whether a ProgressHud blocks input, or is even shown by its constructor, still has to be checked, because nothing in this class calls show on it. Disabling the views does not depend on that. The continue listener also returns early when requestInProgress is true, which covers a tap that was already queued when the button was disabled. With the lock in place, the earlier example gives one request, no second ProgressHud, and a PHONE extra of "0912345678".

Every callback that currently calls hideProgressDialog now calls finishRequest instead: onPhoneLengthInvalid, onErrorException, onErrorSendSms, onPhoneUserExist, onPhoneContainsSymbol, onPhoneLinked and onSendActiveCodeSuccess. In the error callbacks, finishRequest runs before the alert text and colours are set, exactly where hideProgressDialog ran, so the inline alerts look the same as before. hideProgressDialog and showProgressDialog stay public and unchanged. Anything else that calls them keeps working, and finishRequest uses hideProgressDialog internally.

In onSendActiveCodeSuccess I read submittedPhone and submittedPassword into locals before calling finishRequest, because finishRequest clears them. If a success callback arrives with no recorded request, the locals fall back to the field contents, which is what the code does today. In connect mode the stored password is null and is not used, because the PASSWORD extra is only put in parent mode. The teacher-account branch and ACTIVE_CODE_RESULT are untouched. The screen is still not finished, so coming back from the code screen now finds it filled in and unlocked.

One failure path needs care. If something throws between startRequest and the presenter accepting the request, for example while the parameter is being built, no callback will ever come and the screen would stay locked. So the catch block of the continue listener calls finishRequest before handleException. When the exception comes from validation instead, nothing was locked, and finishRequest only re-enables views that are already enabled and finds no dialog to dismiss.

The second part of the work is the validation. The continue listener holds its own copy of the emptiness and length rules. On success it hand-writes the alert resets that checkPhoneAlert and checkPasswordAlert already do, and phoneFocusListener holds a third copy of checkPhoneAlert's body. I am making checkPhoneAlert and checkPasswordAlert return whether the field is acceptable. The listener then calls both and returns when either fails, and the focus listener simply calls checkPhoneAlert.

There is a trap here. checkPasswordAlert is gated on edPassword.getVisibility(), but initViews hides the row viewEdtPassword, not the field. A child inside a GONE parent probably still reports VISIBLE for itself. If the listener called checkPasswordAlert unconditionally in connect mode, an empty, invisible password would block the request. So the listener keeps the old gate: passwordValid is viewEdtPassword.getVisibility() != View.VISIBLE or checkPasswordAlert(). In connect mode the password check is skipped and only the phone matters, as before. I am rewording the comment on checkPasswordAlert so it no longer promises something its own gate cannot guarantee.

Behaviour per case stays the same. In parent mode with password "abc123" (6 characters), checkPasswordAlert shows invalid_length_password with a pink line, checkPhoneAlert refreshes the phone alert, and the tap stops there. That matches the old inline block, which also ran both checks before returning. With "abc1234" and a non-empty phone, both checks hide their alerts and grey their lines and the request goes out. The one small difference is that the password underline is now also reset to gray on success, where the old code left it alone. It is gray in that state anyway, because checkPasswordAlert or the watcher last set it. In connect mode with an empty phone, checkPhoneAlert shows empty_infor_alert and the tap returns. The unreachable INVISIBLE row state used to skip validation entirely; now it at least checks the phone.

Both checks are evaluated into separate booleans before the combined test, so neither alert is skipped by short-circuiting. The order is password first, then phone, as in the old code. checkPhoneAlert keeps its try/catch and returns false from the catch, so an unexpected failure blocks the submit rather than sending a request with unchecked input.

Disabling views has a focus side effect. If edPhone or edPassword has focus when startRequest disables it, focus probably moves away and the focus listeners fire with hasFocus false. Both fields have just passed validation, so checkPhoneAlert and checkPasswordAlert only hide alerts and grey the lines. Nothing visible changes, and the callback's own alert is written after finishRequest, so it is not overwritten. tvContinues may also look different while disabled, depending on its background selector; that is the intended signal that the screen is busy.

A test should pin down that a second click on tvContinues during a pending request does not call presenter.sendActiveCode again. It should check that every RegisterView callback leaves tvContinues, edPhone and edPassword enabled. It should check that the PHONE extra equals the number submitted even if the field text is changed programmatically before success arrives. It should check that connect mode submits with an empty password field. Finally, it should check that an exception thrown inside the click handler leaves the screen enabled.

@@ -77,6 +77,13 @@
     LinearLayout lnContent;
     //trạng thái ẩn hiện của mật khẩu
     boolean passwordHidden = false;
+    // True from the moment a code request is sent until one of the RegisterView callbacks
+    // answers it. While true the inputs and the continue button are disabled.
+    private boolean requestInProgress = false;
+    // The phone number and password exactly as they were sent with the pending request. The
+    // success callback forwards these instead of reading the fields again.
+    private String submittedPhone;
+    private String submittedPassword;
 
     /**
      * A fresh instance is created by each showProgressDialog call, and hideProgressDialog
@@ -178,42 +185,34 @@
         @Override
         public void onClick(View v) {
             try {
+                // A request is already waiting for its answer, so a queued second tap sends
+                // nothing.
+                if (requestInProgress) {
+                    return;
+                }
                 // In parent mode both fields are required and the password needs at least 7
                 // characters. For example, "abc123" (6 characters) stops here with a length alert,
-                // while "abc1234" (7 characters) passes.
-                if (viewEdtPassword.getVisibility() == View.VISIBLE) {
-                    if (MISACommon.isNullOrEmpty(edPhone.getText().toString()) || MISACommon.isNullOrEmpty(edPassword.getText().toString()) || edPassword.getText().toString().length() < 7) {
-                        // Both checks run before returning, so the phone and password alerts are
-                        // refreshed together in one tap.
-                        checkPasswordAlert();
-                        checkPhoneAlert();
-                        return;
-                    } else {
-                        lnPhoneAlert.setVisibility(View.INVISIBLE);
-                        lnPasswordAlert.setVisibility(View.INVISIBLE);
-                        vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    }
-                }
-                // In connect mode only the phone must be non-empty. The two blocks never both
-                // apply, because initViews sets the row only to VISIBLE or GONE.
-                if (viewEdtPassword.getVisibility() == View.GONE) {
-                    if (MISACommon.isNullOrEmpty(edPhone.getText().toString())) {
-                        checkPhoneAlert();
-                        return;
-                    } else {
-                        lnPhoneAlert.setVisibility(View.INVISIBLE);
-                        vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    }
+                // while "abc1234" (7 characters) passes. In connect mode the password row is
+                // GONE, its check is skipped and only the phone must be non-empty. Both checks
+                // run before returning, so the phone and password alerts are refreshed together
+                // in one tap.
+                boolean passwordValid = viewEdtPassword.getVisibility() != View.VISIBLE || checkPasswordAlert();
+                boolean phoneValid = checkPhoneAlert();
+                if (!passwordValid || !phoneValid) {
+                    return;
                 }
 
                 // Without a network connection no request is sent and no progress dialog is
                 // opened; only a toast is shown.
                 if (MISACommon.checkNetwork(RegisterActivity.this)) {
-                    // The dialog stays open until one of the RegisterView callbacks below calls
-                    // hideProgressDialog.
-                    showProgressDialog();
+                    // The screen stays locked, with the progress dialog, until one of the
+                    // RegisterView callbacks below calls finishRequest. The values sent are kept
+                    // so the success callback forwards exactly what the code was sent for.
+                    String phone = edPhone.getText().toString();
+                    String password = MISACommon.isLoginParent() ? edPassword.getText().toString() : null;
+                    startRequest(phone, password);
                     SendActiveCodeParameter sendActiveCodeParameter = new SendActiveCodeParameter();
-                    sendActiveCodeParameter.setPhoneNumber(edPhone.getText().toString());
+                    sendActiveCodeParameter.setPhoneNumber(phone);
 
                     //Login phụ huynh
                     if (MISACommon.isLoginParent()) {
@@ -230,6 +229,9 @@
                     MISACommon.showToastError(RegisterActivity.this, getString(R.string.no_network));
                 }
             } catch (Exception e) {
+                // If the request never reached the presenter, no callback will unlock the screen,
+                // so it is unlocked here. This is harmless when nothing was locked.
+                finishRequest();
                 MISACommon.handleException(e, " RegisterActivity onClick");
             }
         }
@@ -372,17 +374,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             try {
                 if (!hasFocus) {
-                    // This follows the same rule as checkPhoneAlert: if the field is empty when
-                    // focus leaves, it shows the empty_infor_alert message and a pink underline.
-                    if (!MISACommon.isNullOrEmpty(edPhone.getText().toString())) {
-                        lnPhoneAlert.setVisibility(View.INVISIBLE);
-                        vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    } else {
-                        tvPhoneAlert.setText(getResources().getString(R.string.empty_infor_alert));
-                        lnPhoneAlert.setVisibility(View.VISIBLE);
-                        vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorPink));
-                    }
-
+                    // Uses the same rule as the continue button: if the field is empty when focus
+                    // leaves, it shows the empty_infor_alert message and a pink underline.
+                    checkPhoneAlert();
                 } else {
                     lnPhoneAlert.setVisibility(View.INVISIBLE);
                     vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
@@ -396,9 +390,10 @@
     /**
      * kiểm tra trạng thái ẩn hiện của mk
      */
-    private void checkPasswordAlert() {
-        // Does nothing while the password field is hidden, so connect mode never shows a password
-        // alert.
+    private boolean checkPasswordAlert() {
+        // Does nothing and reports the password as acceptable while the password field itself is
+        // hidden. The continue button gates on the password row instead, because the row can be
+        // GONE while the field inside it keeps its own visibility.
         if (edPassword.getVisibility() == View.VISIBLE) {
             if (MISACommon.isNullOrEmpty(edPassword.getText().toString()) || edPassword.getText().toString().length() < 7) {
                 // The empty test comes before the length test. For example, "" shows
@@ -411,30 +406,36 @@
                 }
                 lnPasswordAlert.setVisibility(View.VISIBLE);
                 vPasswordLine.setBackgroundColor(getResources().getColor(R.color.colorPink));
+                return false;
             } else {
                 lnPasswordAlert.setVisibility(View.INVISIBLE);
                 vPasswordLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
             }
         }
+        return true;
     }
 
     /**
      * kiểm tra ẩn hiện của text view thông báo SĐT
      */
-    private void checkPhoneAlert() {
+    private boolean checkPhoneAlert() {
         try {
             // Only emptiness is checked here. Length and digit rules come back from the server
             // through onPhoneLengthInvalid and onPhoneContainsSymbol.
             if (!MISACommon.isNullOrEmpty(edPhone.getText().toString())) {
                 lnPhoneAlert.setVisibility(View.INVISIBLE);
                 vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                return true;
             } else {
                 tvPhoneAlert.setText(getResources().getString(R.string.empty_infor_alert));
                 lnPhoneAlert.setVisibility(View.VISIBLE);
                 vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorPink));
+                return false;
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " RegisterActivity checkShowHidePhoneAlert");
+            // An unexpected failure blocks the submit instead of sending unchecked input.
+            return false;
         }
     }
 
@@ -479,7 +480,7 @@
     public void onPhoneLengthInvalid() {
         // Length and symbol errors share the same no_phone_number message, shown inline under the
         // phone field.
-        hideProgressDialog();
+        finishRequest();
         tvPhoneAlert.setText(getResources().getString(R.string.no_phone_number));
         lnPhoneAlert.setVisibility(View.VISIBLE);
         vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorPink));
@@ -488,7 +489,7 @@
     @Override
     public void onErrorException() {
         try {
-            hideProgressDialog();
+            finishRequest();
             // This is also reached when the request itself fails, because the presenter maps
             // onError to this callback.
             MISACommon.showToastError(RegisterActivity.this, getString(R.string.server_update));
@@ -500,7 +501,7 @@
     @Override
     public void onErrorSendSms() {
         try {
-            hideProgressDialog();
+            finishRequest();
             MISACommon.showToastError(RegisterActivity.this, getString(R.string.error_exception));
         } catch (Exception e) {
             MISACommon.handleException(e, " RegisterActivity onErrorSendSMS");
@@ -515,7 +516,7 @@
         // An existing user is reported inline under the phone field, whereas onPhoneLinked shows
         // the same message as a toast.
         try {
-            hideProgressDialog();
+            finishRequest();
             tvPhoneAlert.setText(getResources().getString(R.string.error_user_exist));
             lnPhoneAlert.setVisibility(View.VISIBLE);
             vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorPink));
@@ -529,7 +530,7 @@
      */
     @Override
     public void onPhoneContainsSymbol() {
-        hideProgressDialog();
+        finishRequest();
         tvPhoneAlert.setText(getResources().getString(R.string.no_phone_number));
         lnPhoneAlert.setVisibility(View.VISIBLE);
         vPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorPink));
@@ -541,15 +542,19 @@
     @Override
     public void onSendActiveCodeSuccess(ActiveCodeResult activeCodeResult) {
         try {
-            hideProgressDialog();
-            // The next screen receives the phone number as typed, the password in parent mode, and
-            // the server's ActiveCodeResult.
+            // The next screen receives the phone number and, in parent mode, the password exactly
+            // as they were sent with the request, plus the server's ActiveCodeResult. They are
+            // read before finishRequest clears them; without a recorded request the fields are
+            // read as they stand.
+            String phone = submittedPhone != null ? submittedPhone : edPhone.getText().toString();
+            String password = submittedPassword != null ? submittedPassword : edPassword.getText().toString();
+            finishRequest();
             Intent intent = new Intent(RegisterActivity.this, ActiveCodeRegisterActivity.class);
-            intent.putExtra("PHONE", edPhone.getText().toString());
+            intent.putExtra("PHONE", phone);
 
             //Login cha mẹ
             if (MISACommon.isLoginParent()) {
-                intent.putExtra("PASSWORD", edPassword.getText().toString());
+                intent.putExtra("PASSWORD", password);
             } else {
                 // In connect mode the teacher account handed to this screen is passed on
                 // unchanged. If there are no extras, that key is simply left out.
@@ -574,7 +579,7 @@
      */
     @Override
     public void onPhoneLinked() {
-        hideProgressDialog();
+        finishRequest();
         MISACommon.showToastError(RegisterActivity.this, getString(R.string.error_user_exist));
     }
 
@@ -591,4 +596,39 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * khóa màn hình trong lúc gửi mã kích hoạt
+     */
+    private void startRequest(String phone, String password) {
+        requestInProgress = true;
+        submittedPhone = phone;
+        submittedPassword = password;
+        setInputsEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * mở khóa màn hình khi có kết quả gửi mã
+     */
+    private void finishRequest() {
+        // Safe to call when no request is pending: the dialog check in hideProgressDialog and
+        // re-enabling already enabled views change nothing.
+        requestInProgress = false;
+        submittedPhone = null;
+        submittedPassword = null;
+        hideProgressDialog();
+        setInputsEnabled(true);
+    }
+
+    /**
+     * bật tắt các ô nhập và nút tiếp tục
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edPhone.setEnabled(enabled);
+        imbPhoneClear.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        imbEye.setEnabled(enabled);
+        tvContinues.setEnabled(enabled);
+    }
 }
